AudioItem's uri classification is spread over several methods that each restate their own rules. The remote check lowercases and looks for an http or https prefix. The asset check separately tests for emptiness, a leading slash and "://". Sharing simply leans on the remote check. Nothing in the code says that a uri is exactly one of remote, asset or neither, and that guarantee holds only because the separate string tests happen to line up. Supporting another kind of source would mean touching every predicate. The rules should live in one place, with every current answer kept the same.

Today `isRemote` builds a lowercased copy of the uri, treating null as an empty string, and answers whether it starts with "http://" or "https://". `isAsset` works on the raw uri. It requires it to be non-null and non-empty, not to start with "/", and not to contain "://". `hasShareableUri` just returns `isRemote()`. These are three separate statements about one property of the track: how its uri is reached.

The awkwardness is that they depend on each other without saying so. A remote uri is never an asset only because any string starting with "http://" or "https://" also contains "://", so the asset test happens to reject it. Nothing in `isAsset` mentions remoteness. Someone tightening one predicate, for example to accept scheme-less host names as remote, could easily make a uri both remote and an asset. Callers that branch on `isRemote()` and then `isAsset()` in sequence would then silently depend on the order of their branches. The empty-uri rule is also written twice: once implicitly through the `""` fallback in `isRemote`, and once explicitly through the length check in `isAsset`.

I want one classification step that returns exactly one of three kinds: remote, asset, or other. The public predicates then become comparisons against that result. A small nested enum fits the file, since `StreamType` already follows the same pattern: constants with a field, plus a static factory method that maps a string to a constant. The new `UriKind` gets REMOTE, ASSET and OTHER, a `shareable` flag, and `of(String)`, which applies the rules in a fixed order. Null or empty gives OTHER. The case-insensitive http/https prefix gives REMOTE. Otherwise, no leading slash and no "://" gives ASSET. Everything else is OTHER. Mutual exclusion now comes from the order of the checks instead of from a coincidence of string contents.

I considered keeping the three methods and having `isAsset` call `!isRemote()` explicitly. That reads slightly better, but the rules would still be scattered, and sharing would still be defined by aliasing one predicate to another. Putting the share decision on the kind as a flag means a future kind declares its own shareability where it is defined. I also considered caching the kind in a field. However, `uri` is a package-private, non-final field that could be reassigned after construction, so a cached value could go stale. Computing it on each call costs one lowercase copy, which is what `isRemote` already pays today.

The rules must come out identical. For a uri beginning with "HTTPS://" in capitals followed by a path, the present `isRemote` lowercases it, sees the "https://" prefix and returns true. The present `isAsset` finds "://" and returns false. Under the new lines, `of` lowercases, matches the prefix and returns REMOTE, so `isRemote` is true and `isAsset` false. For "music/a.mp3", the old `isRemote` is false, and `isAsset` is true because the uri is non-empty, has no leading slash and no "://". The new `of` skips the remote branch, passes the asset test and returns ASSET. An odd case like "http:/a.mp3" is worth tracing. It has no "http://" prefix and no "://", so today it is not remote but is an asset. The new order gives the same answer, ASSET. A uri with another scheme, such as "content://media/1", is neither today and is OTHER afterwards. "/sdcard/a.mp3" is neither before and OTHER after.

For null, the old `isRemote` turns it into "" and returns false, and `isAsset` returns false from its null check. The new `of` returns OTHER at once, so both stay false and `hasShareableUri` stays false. The empty string follows the same path. `AudioItem.empty()` therefore keeps reporting neither remote nor an asset. I keep `Locale.US` for the lowercasing, so the Turkish-locale dotted-i problem cannot creep in. I also switch from the fully qualified name to an import, now that the enum uses it as well.

Nothing outside the class needs to change. `isRemote`, `isAsset` and `hasShareableUri` keep their names, package visibility and results. The playlist code that resolves relative lines against a remote entry, the ringtone service that branches on remote then asset, and the service that checks for assets all get exactly what they get today. The parcel format is untouched, because the kind is derived and never stored. `equals`, `hashCode`, `isSame` and `normalizeUri` do not involve classification and stay as they are.

The comments need to follow the change. The file header currently describes the two rules as separate facts and says "That class decides". I am rewording it to state that every uri falls into exactly one kind. The class javadoc gets the same wording. The explanatory comment about absolute paths and schemes moves into `of`, next to the check it explains. The "Only a remote uri means something to someone else" note stays on `hasShareableUri` and is mirrored on the flag.

A test should pin one uri per kind and check that exactly one of `isRemote` and `isAsset` holds, or neither for OTHER. It should cover uppercase schemes, null and the empty string, an absolute path, and a non-http scheme. It should also cover the "http:/a.mp3" oddity, so that any future change to the ordering shows up as a behavioural difference rather than slipping through. `hasShareableUri` should be asserted to be true only for the remote example.

@@ -1,17 +1,19 @@
 /*
- * Describes one playable track and carries it between components as a Parcelable. A uri counts as
- * remote by its http or https prefix, and as an asset when it has no leading slash and no scheme.
- * That class decides how the track is played and whether it may be shared. isSame compares tracks
- * loosely by normalized uri, while equals compares every field.
+ * Describes one playable track and carries it between components as a Parcelable. Every uri falls
+ * into exactly one kind: remote by its http or https prefix, an asset when it has no leading slash
+ * and no scheme, or neither. That kind decides how the track is played and whether it may be
+ * shared. isSame compares tracks loosely by normalized uri, while equals compares every field.
  */
 package turtle.emo.onlinemusic.in;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One track of a playlist. A uri with an http or https scheme is remote; a relative uri is an
- * asset under the playlist's folder.
+ * One track of a playlist. Its uri has exactly one UriKind: an http or https scheme is remote, a
+ * relative uri is an asset under the playlist's folder, and anything else is neither.
  */
 public class AudioItem implements Parcelable {
 
@@ -49,6 +51,44 @@
     }
 
     /**
+     * How a uri is reached. The checks in of() run in a fixed order, so a uri is never both
+     * remote and an asset.
+     */
+    enum UriKind {
+        REMOTE(true),
+        ASSET(false),
+        OTHER(false);
+
+        /**
+         * Only a remote uri means something to someone else.
+         */
+        final boolean shareable;
+
+        UriKind(boolean shareable) {
+            this.shareable = shareable;
+        }
+
+        /**
+         * A null or empty uri is OTHER; http and https are matched ignoring case.
+         */
+        static UriKind of(String uri) {
+            if (uri == null || uri.length() == 0) {
+                return OTHER;
+            }
+            String lower = uri.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return REMOTE;
+            }
+            // An absolute path such as '/sdcard/a.mp3' or any uri with a scheme isn't an asset,
+            // while 'music/a.mp3' is.
+            if (!uri.startsWith("/") && !uri.contains("://")) {
+                return ASSET;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Shared by every call to empty(), with empty strings rather than nulls so callers can read
      * its fields directly.
      */
@@ -73,22 +113,26 @@
         return EMPTY;
     }
 
+    /**
+     * Worked out from the current uri on every call, since the uri may be reassigned.
+     */
+    UriKind uriKind() {
+        return UriKind.of(uri);
+    }
+
     boolean isRemote() {
-        String lower = uri == null ? "" : uri.toLowerCase(java.util.Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return uriKind() == UriKind.REMOTE;
     }
 
     boolean isAsset() {
-        // An absolute path such as '/sdcard/a.mp3' or any uri with a scheme isn't an asset, while
-        // 'music/a.mp3' is; an empty uri is neither remote nor an asset.
-        return uri != null && uri.length() > 0 && !uri.startsWith("/") && !uri.contains("://");
+        return uriKind() == UriKind.ASSET;
     }
 
     /**
      * Only a remote uri means something to someone else.
      */
     boolean hasShareableUri() {
-        return isRemote();
+        return uriKind().shareable;
     }
 
     /**
